Live events on the match screen can end up in the wrong place or vanish. When an update has a new id but a score that is already listed, it overwrites the top row, even if the matching row is further down, so an unrelated event disappears and the score shows twice. Updates that arrive before the match page has first loaded are dropped. An update should replace the row it matches, and early updates for this match should show up with the first loaded page. A page without an events list should ignore updates rather than crash.

The live event path has two separate ways of losing information, and both sit in how eventUpdateReceived treats the cached key events. One is about which row an update lands on, the other about what happens when there is no page to land on. They share the same merge rules, so I want those rules in one place that both situations can use.

First, the row. The present code looks for the event id, and if it finds one it replaces that entry. If the id is unknown it asks isTheSameScore whether any listed event carries the same score value. That helper only answers yes or no, so the position is lost, and the caller writes to index 0 regardless. That is right only when the matching event happens to be at the top.

Take a list holding a card with id 9 and no score, then a goal with id 4 and score 1-0. An update arrives with id 5 and score 1-0. Today the id is unknown, the score is found, and set(0, ...) yields ids 5 and 4: the card is gone and 1-0 appears twice. With the position respected the result is ids 9 and 5, so the card stays and the goal is refreshed where it stands.

Second, the timing. The cached page starts as EMPTY_PAGE, and the long condition at the top of eventUpdateReceived rejects everything while that is the case. An event with id 12 that arrives while the first page is still being fetched is simply discarded. If the page then comes back listing only id 11, the screen shows 11 alone until some later response includes 12. I want the first page to produce 12 followed by 11.

For the row problem, the natural repair is to have the two lookups return a position, with -1 for no match. The merge then becomes short: look by id, fall back to score, insert at the front if neither matches, otherwise replace at the position found. The separate branch for an empty list is no longer needed, because both lookups return -1 there and inserting at index 0 of an empty list is the same as adding to it.

Search direction matters when there are several matches. The present id loop never stops early, so the last duplicate wins: for ids 7, 3, 3 and an update for 3, index 2 is replaced. I keep that by searching ids from the end. For scores I search from the front. New events are inserted at index 0, so the first match is probably the most recent, and whenever the top row does match, the outcome is exactly what it is today.

The rules about which scores count stay as they are. Null scores and NO_SCORE never match on either side, and values are compared through getValue(). So an update without a score and with an unknown id still goes to the front. I do not want to broaden score matching into something cleverer, such as comparing event kinds, because nothing in these lines says which kinds may share a score.

For the timing problem I hold early events in a small list and run them through the same merge when a good page is cached. Triggering another fetch on each early event is the alternative, but it adds requests and still gives no guarantee that the response already knows the event. Drawing the event straight away on EMPTY_PAGE is no better, since there is no real match behind it. Holding costs little and reuses rules we need anyway.

Events are held only while the cached page is EMPTY_PAGE, and only when their match id equals the one this presenter was given. Without that filter, a feed covering several matches could pile up irrelevant entries during a run of failed loads. The merge still compares against the id in the loaded page, so a held event cannot slip into another match's list. Once a good page arrives the list is cleared, even if that page has no key events, which matches how a loaded page without them ignores updates now.

The place to replay them is inside the zip function, where the good page is stored. A failed fetch yields EMPTY_PAGE, which does not pass that check, so held events survive a failure and wait for the next success. The existing comment says the current emission is what gets converted, and the merge changes that same page object in place, so the held events should be part of the first drawing without an extra call to the view.

That does introduce a handover between threads. The zip function probably runs off the UI thread, while eventUpdateReceived calls the view and so presumably runs on it. If an event saw EMPTY_PAGE just before the page was stored and was queued just after the list was emptied, it would sit there until the next refresh. Both sides therefore take the same lock around checking or storing the page and touching the held list. The redraw stays outside the lock. The conversion itself is not covered by it, so that small overlap with a live update remains as it is now.

Replaying does mean a held event can replace a row that the page already has in a slightly newer form. I accept that: it is the same precedence a live event has now, and each later good page replaces the cached one, so the next refresh corrects it. The merge also relies on the events list being mutable, as the current add and set calls already do. It is worth checking that pages with no events do not carry an immutable empty list, since that would now fail during loading.

Two crashes go away along the path. When the key events object exists but its list is null, the current code falls through to add(0, ...) on null; the merge should report that nothing happened and skip the redraw. A listed event without an id also breaks the id comparison today, because equals is called on the listed id; calling it on the update's id, which is already checked, avoids that. Nothing changes for the fragment or for the module that constructs the presenter, as no public signature or constructor argument moves.

Tests should pin the card-and-goal case with ids 9, 4 and 5, and the duplicate-id case where index 2 is replaced. They should deliver an event before the first page and expect it in that page's list, including after one failed fetch, and expect an event for another match to stay out. A null events list should cause neither an exception nor a call to updateAfterSocket. Finally, an update matching the top row by score should give the same list as before.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -88,8 +89,8 @@
 
     /**
      * The last good page and its companion lists, which eventUpdateReceived reads to rebuild the
-     * screen from socket events. The page starts as EMPTY_PAGE, so that method does nothing before
-     * the first successful load.
+     * screen from socket events. The page starts as EMPTY_PAGE, and until the first successful load
+     * that method only holds events in pendingEvents.
      */
     private MatchPageContent currentMatchPageContent = MatchPageContent.EMPTY_PAGE;
     private List<VideoContent> currentVideoContents = Collections.emptyList();
@@ -99,6 +100,11 @@
      * This field has no starting value, so it stays null until the first zipped result arrives.
      */
     private List<VbzMatchCommentContent> currentVbzMatchCommentContents;
+    /**
+     * Live events of this match that arrived before the first good page, in order of arrival. Its
+     * lock also covers storing the page, so no event slips in between the two.
+     */
+    private final List<EventContent> pendingEvents = new ArrayList<>();
 
     private int delay = 0;
 
@@ -224,7 +230,15 @@
                 // EMPTY_PAGE is not cached, so a failed page fetch keeps the last good page for
                 // socket updates, although this emission still converts the empty page.
                 if (currentMatchPageContent != null && !(currentMatchPageContent == MatchPageContent.EMPTY_PAGE)) {
-                    MatchPresenter.this.currentMatchPageContent = currentMatchPageContent;
+                    // Held events go into the page before it is converted below, so they are part
+                    // of the first drawing.
+                    synchronized (pendingEvents) {
+                        MatchPresenter.this.currentMatchPageContent = currentMatchPageContent;
+                        for (EventContent pendingEvent : pendingEvents) {
+                            mergeEvent(currentMatchPageContent, pendingEvent);
+                        }
+                        pendingEvents.clear();
+                    }
                 }
                 if (currentVideoContents != null)
                     MatchPresenter.this.currentVideoContents = currentVideoContents;
@@ -283,41 +297,19 @@
     /**
      * Merges one live event into the cached key events and redraws from the cached data. It needs
      * a loaded page, a real match and a key events object, and it ignores events for other
-     * matches.
+     * matches. An event that arrives before the first good page is held and merged into that page.
      */
     public void eventUpdateReceived(EventContent eventContent) {
-        if (isBoundToView() && currentMatchPageContent != null && currentMatchPageContent != MatchPageContent.EMPTY_PAGE && currentMatchPageContent.matchContent != null && currentMatchPageContent.matchContent != MatchContent.EMPTY_MATCH && currentMatchPageContent.keyEventsContent != null) {
-            if (eventContent.matchId.equals(currentMatchPageContent.matchContent.matchId)) {
-                // An empty list simply takes the event. The list is changed in place, so it must
-                // be mutable.
-                if (currentMatchPageContent.keyEventsContent.eventContents != null && currentMatchPageContent.keyEventsContent.eventContents.size() == 0) {
-                    currentMatchPageContent.keyEventsContent.eventContents.add(eventContent);
-                } else {
-                    // An event with a known eventId replaces its entry. The loop does not stop
-                    // early, so with duplicate ids the last match wins: ids [7, 3, 3] and an
-                    // update for 3 give index 2.
-                    if (isInEventList(currentMatchPageContent.keyEventsContent.eventContents, eventContent)) {
-                        int index = 0;
-                        int counter = 0;
-                        for (EventContent currentEventContent : currentMatchPageContent.keyEventsContent.eventContents) {
-                            if (currentEventContent.eventId.equals(eventContent.eventId)) {
-                                index = counter;
-                            }
-                            ++counter;
-                        }
-                        currentMatchPageContent.keyEventsContent.eventContents.set(index, eventContent);
-                    } else {
-                        // An event whose score value is not in the list goes to the front: if the
-                        // list holds score values X and Y and the event carries Z, it is inserted
-                        // at index 0. If the score is found, index 0 is overwritten even when the
-                        // matching event sits further down.
-                        if (!isTheSameScore(currentMatchPageContent.keyEventsContent.eventContents, eventContent)) {
-                            currentMatchPageContent.keyEventsContent.eventContents.add(0, eventContent);
-                        } else if (isTheSameScore(currentMatchPageContent.keyEventsContent.eventContents, eventContent)) {
-                            currentMatchPageContent.keyEventsContent.eventContents.set(0, eventContent);
-                        }
-                    }
+        if (isBoundToView()) {
+            boolean merged = false;
+            synchronized (pendingEvents) {
+                if (currentMatchPageContent != MatchPageContent.EMPTY_PAGE) {
+                    merged = mergeEvent(currentMatchPageContent, eventContent);
+                } else if (matchId != null && matchId.equals(eventContent.matchId)) {
+                    pendingEvents.add(eventContent);
                 }
+            }
+            if (merged) {
                 // The screen is rebuilt from the cached fields rather than a fetch, and the result
                 // goes to updateAfterSocket instead of setData.
                 view.updateAfterSocket(MatchPaperConverter.transformMatch(currentMatchPageContent, currentVideoContents, currentDaznContent, currentBettingContents, currentVbzMatchCommentContents));
@@ -325,28 +317,56 @@
         }
     }
 
-    private boolean isInEventList(List<EventContent> eventList, EventContent eventContent) {
+    /**
+     * Puts the event into the page's key events and tells whether the list changed. The list is
+     * changed in place, so it must be mutable.
+     */
+    private boolean mergeEvent(MatchPageContent pageContent, EventContent eventContent) {
+        if (pageContent.matchContent == null || pageContent.matchContent == MatchContent.EMPTY_MATCH
+                || pageContent.keyEventsContent == null || pageContent.keyEventsContent.eventContents == null
+                || !eventContent.matchId.equals(pageContent.matchContent.matchId)) {
+            return false;
+        }
+        List<EventContent> eventContents = pageContent.keyEventsContent.eventContents;
+        // The same eventId is the surest match, the same score value comes second.
+        int index = indexOfEvent(eventContents, eventContent);
+        if (index < 0) {
+            index = indexOfScore(eventContents, eventContent);
+        }
+        if (index < 0) {
+            eventContents.add(0, eventContent);
+        } else {
+            eventContents.set(index, eventContent);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the end, so with duplicate ids the last one wins. Returns -1 without a match.
+     */
+    private int indexOfEvent(List<EventContent> eventList, EventContent eventContent) {
         if (eventList != null && eventContent != null && eventContent.eventId != null) {
-            for (EventContent event : eventList) {
-                if (event.eventId.equals(eventContent.eventId)) {
-                    return true;
+            for (int i = eventList.size() - 1; i >= 0; i--) {
+                if (eventContent.eventId.equals(eventList.get(i).eventId)) {
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-    private boolean isTheSameScore(List<EventContent> eventList, EventContent eventContent) {
+        return -1;
+    }
+
+    private int indexOfScore(List<EventContent> eventList, EventContent eventContent) {
         if (eventContent != null && eventList != null) {
-            for (EventContent event : eventList) {
+            for (int i = 0; i < eventList.size(); i++) {
+                EventContent event = eventList.get(i);
                 // Scores are compared by getValue(). Null scores and NO_SCORE on either side never
                 // count, so a new event without a score is always inserted at the front.
                 if (event.score != null && eventContent.score != null && !event.score.equals(Score.NO_SCORE) && !eventContent.score.equals(Score.NO_SCORE) && event.score.getValue().equals(eventContent.score.getValue())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
 
